The map view always asks EGL for 4x multisampling first and only falls back to a plain configuration when no device config offers it. Nothing lets the app pick a different sample count or turn anti-aliasing off. That matters on devices where multisampled map drawing is slow, or where a lower count would be enough. The app should be able to request a sample count, with zero meaning no multisampling, before the GL buffers are created. The default must stay exactly as today: try 4 samples, then fall back to no multisampling.

Today `initGL` builds a fixed `configSpecSets` array with two entries. The first asks for a 16-bit depth buffer, a window surface, `EGL_SAMPLE_BUFFERS` 1 with `EGL_SAMPLES` 4, at least 4 bits per colour channel and the GLES2 renderable bit. The second is the same list without the two sample-buffer pairs. The loop that follows calls `tryGetEGLConfig` on each set in order and stops at the first one that yields at least one config. The sample count is therefore fixed at 4, and the only way the app can end up without multisampling is for the device to refuse set 0.

Nothing else on the view lets a caller affect this choice. The activity builds the view with `new GLMapView(this)` and reaches painting only through the `IMapView` calls. A caller that wants cheaper frames, or fewer samples than 4, has no way to ask for them. That is the gap I want to close, and it is specific to how this view picks its EGL config.

I plan a small option on the view itself: a public setter and a getter for the requested sample count, backed by a field that `initGL` reads. Zero means no multisampling. Any positive value is passed to EGL as the `EGL_SAMPLES` minimum. A negative value is clamped to zero in the setter, so that a nonsense request simply switches multisampling off rather than reaching EGL as an attribute value.

The field defaults to 4. With that default the sets are built exactly as today: one set with sample buffers 1 and samples 4, then the plain set. Callers that never touch the option keep today's behaviour. The field is `volatile` because the setter will normally run on the UI thread, while `OpenGL_CreateBuffers` and therefore `initGL` run on the painting thread. `initGL` copies the value into a local once, so both sets are built from a single consistent reading.

To avoid keeping two nearly identical literal arrays, I add a helper in the Renderer, `buildConfigSpec(int samples)`. It assembles the attribute list in the same order as the current literals: depth, surface type, optional sample-buffer pair, red, green, blue, renderable type, and the `EGL_NONE` terminator. The sample-buffer pair goes in only when `samples` is above zero. This requires `java.util.ArrayList` and `java.util.List`, which I import. `initGL` then builds a list of specs: the multisampled one first if requested, the plain one always. It turns the list into the same `int[][] configSpecSets`, so the matching loop, the `"ConfigSet " + i` log text and the 100-entry config array are all left alone.

I considered keeping both literal arrays and patching the `4` in the first one from the field. That would still try a multisampled set when the caller asks for zero, and the "disable" case would need a special skip in the loop. Building the list makes the zero case fall out naturally: there is only the plain set.

I also considered dropping the fallback when a specific count is requested, so the call fails instead of silently running without anti-aliasing. Map drawing is more important than smoothing, though, and today's code already falls back quietly. Keeping the plain set as the last resort in every case matches that.

A timing point needs stating in the setter's doc comment. `initGL` returns true at once while `inited` is set, so changing the value on a live view does nothing until `OpenGL_DeleteBuffers` runs `deinitGL` and the next `OpenGL_CreateBuffers` builds a new context. I will not force a teardown from the setter. That would touch EGL state from the UI thread while the painting thread may be between `BeginPaint` and `EndPaint`. Documenting that the value applies on the next creation is safer.

A few comments become wrong and must be fixed. The comment above the sets says the second set "only drops the sample-buffer entries". The loop comment talks about "no 4x multisampling" and "set 0 ... set 1". The context attribute comment says the GLES2 bit is requested "in both config sets", which is no longer true when only one set exists. I reword all three to describe the requested count and a plain fallback that is always last. The actual sample count the chosen config delivers is already logged through the `attribsToQuery` loop (`EGL_SAMPLE_BUFFERS`, `EGL_SAMPLES`). I add one log line for the requested value so the two can be compared in the debug output.

Worked examples. With the default of 4, today's code tries `{DEPTH 16, SURFACE WINDOW, SAMPLE_BUFFERS 1, SAMPLES 4, RED 4, GREEN 4, BLUE 4, RENDERABLE ES2, NONE}` and then the same list without the sample pairs. The new code builds exactly those two arrays in that order. After `setMultisampling(0)`, today there is no such option and set 0 is still tried. The new code builds a single set, `{DEPTH 16, SURFACE WINDOW, RED 4, GREEN 4, BLUE 4, RENDERABLE ES2, NONE}`, and the loop runs once. After `setMultisampling(2)`, the first set carries `SAMPLES 2`, and on a device that offers 4x but not 2x EGL may still return the 4x configs, since sizes are minimums. `setMultisampling(-3)` stores 0.

Edge cases: if a device rejects even the plain set, `tryResult` stays false and `initGL` returns false as before, and `tryInitGL` then cleans up. Values above what any config supports just make the first set return zero configs, and the plain set is used. The getter reports the stored, clamped request, not what EGL granted.

A test should check that `buildConfigSpec(0)` has no `EGL_SAMPLE_BUFFERS` key and ends in `EGL_NONE`. It should check that `buildConfigSpec(4)` matches the former first literal element for element, and the plain spec the former second one. It should also check that the setter clamps negatives to zero and that the default getter value is 4. On a device, creating buffers with 0 should log `EGL_SAMPLE_BUFFERS = 0` for the chosen config.

@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -75,6 +77,13 @@
      * first EndPaint.
      */
     private int height565;
+
+    /**
+     * Multisample count requested when the EGL config is chosen; 0 turns multisampling off.
+     * initGL reads it, so a new value takes effect on the next OpenGL_CreateBuffers after
+     * OpenGL_DeleteBuffers. Written from the UI thread and read on the painting thread.
+     */
+    private volatile int mRequestedSamples = 4;
 
     private static final String logname ="GLMapView";
 
@@ -391,6 +400,39 @@
         }
 
         /**
+         * Builds one config spec: 16-bit depth buffer, window surface, at least 4 bits per colour
+         * channel and the GLES2 renderable bit, plus a sample-buffer request when samples is
+         * above 0. The list always ends with EGL_NONE.
+         */
+        private int[] buildConfigSpec(int samples) {
+            final List<Integer> spec = new ArrayList<Integer>();
+            spec.add(EGL10.EGL_DEPTH_SIZE);
+            spec.add(16);
+            spec.add(EGL10.EGL_SURFACE_TYPE);
+            spec.add(EGL10.EGL_WINDOW_BIT);
+            if (samples > 0) {
+                spec.add(EGL10.EGL_SAMPLE_BUFFERS);
+                spec.add(1);
+                spec.add(EGL10.EGL_SAMPLES);
+                spec.add(samples);
+            }
+            spec.add(EGL10.EGL_RED_SIZE);
+            spec.add(4);
+            spec.add(EGL10.EGL_GREEN_SIZE);
+            spec.add(4);
+            spec.add(EGL10.EGL_BLUE_SIZE);
+            spec.add(4);
+            spec.add(EGL10.EGL_RENDERABLE_TYPE);
+            spec.add(EGL14.EGL_OPENGL_ES2_BIT);
+            spec.add(EGL10.EGL_NONE);
+
+            final int[] result = new int[spec.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = spec.get(i);
+            return result;
+        }
+
+        /**
          * Returns true at once while inited. A failing step returns false and leaves the fields
          * partly set; tryInitGL cleans up after it.
          */
@@ -412,26 +454,16 @@
             Application.D3(logname, "EGL: ver = " + version[0] + "." + version[1]);
 
             // EGL treats these sizes as minimums, so a 4-bit channel request also matches 5/6/5 or
-            // 8-bit configs; the second set only drops the sample-buffer entries.
-            final int[][] configSpecSets = new int[][] {
-                    {	// Ask for: 16-bit depth buffer, window surface, 4x multisampling, GLES2.
-                            EGL10.EGL_DEPTH_SIZE, 16,
-                            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                            EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4,
-                            EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4,
-                            EGL10.EGL_BLUE_SIZE, 4,
-                            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                            EGL10.EGL_NONE
-                    }, 
-                    { 	// If couldn't be satisfied, go for the same configuration without multisampling.
-                        EGL10.EGL_DEPTH_SIZE, 16,
-                        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                        EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, 
-                        EGL10.EGL_BLUE_SIZE, 4,
-                        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL10.EGL_NONE 
-                    } 
-                };
+            // 8-bit configs. When multisampling is requested, the first set asks for it and the
+            // last set is the same without the sample-buffer entries; with 0 samples only the
+            // plain set is tried.
+            final int requestedSamples = mRequestedSamples;
+            Application.D3(logname, "initGL: requested samples = " + requestedSamples);
+            final List<int[]> specList = new ArrayList<int[]>();
+            if (requestedSamples > 0)
+                specList.add(buildConfigSpec(requestedSamples));
+            specList.add(buildConfigSpec(0));
+            final int[][] configSpecSets = specList.toArray(new int[specList.size()][]);
 
             // At most 100 matching configs are fetched; EGL drops any beyond that.
             final int maxConfigNumber = 100;
@@ -441,8 +473,9 @@
             boolean tryResult = false;
             // try the config sets in order until one matches
             for (int i = 0; !tryResult && i < configSpecSets.length; i++) {
-                // The loop stops at the first set that matches; for example, a device with no 4x
-                // multisampling gets zero configs from set 0 and then takes set 1.
+                // The loop stops at the first set that matches; for example, a device without the
+                // requested multisampling gets zero configs from the first set and then takes the
+                // plain one.
                 if (tryGetEGLConfig(configSpecSets[i], configs, numConfigArray))
                     tryResult = true;
                 else
@@ -470,7 +503,7 @@
                 return false;
             }
 
-            // Client version 2 matches the GLES2 renderable bit requested in both config sets.
+            // Client version 2 matches the GLES2 renderable bit requested in every config set.
             final int[] ctx_attr = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
             eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, ctx_attr);
             if (eglContext.equals(EGL10.EGL_NO_CONTEXT)) {
@@ -750,4 +783,22 @@
     public int get_Height() {
         return getHeight();
     }
+
+    /**
+     * Sets the multisample count requested for the EGL config; 0 disables multisampling and
+     * negative values are treated as 0. The plain config stays the fallback. The value is used the
+     * next time the GL buffers are created, so on a live view it applies only after
+     * OpenGL_DeleteBuffers and a new OpenGL_CreateBuffers.
+     */
+    public void setMultisampling(int samples) {
+        mRequestedSamples = Math.max(0, samples);
+        Application.D3(logname, "setMultisampling: " + mRequestedSamples);
+    }
+
+    /**
+     * The requested multisample count (default 4), not necessarily what EGL granted.
+     */
+    public int getMultisampling() {
+        return mRequestedSamples;
+    }
 }
